When a context chain is misused, the failures say nothing useful. A missing parent, a missing key or a missing context to join all end in a bare NullPointerException with no message. A chain that does not close on a plain element fails deep inside equality with an unexplained ClassCastException. A join whose fold does not yield a context fails with a cast error, or quietly returns null. Each of these failures should name what was wrong and where, so that a bad chain or bad argument is easy to trace back to its source.

Today the class checks its arguments with bare `getClass()` calls. The constructor does this on `parent`, `concatBindings` on `context`, and `findBinding` and `withoutKey` on `key`. That does reject null, but the NullPointerException that comes out carries no message naming the argument or the operation. In `findBinding` and `withoutKey` the same statement `key.getClass();` appears, so a trace that only shows the exception type does not even say which lookup failed.

The more serious gap is in `equals`. When the walk reaches a parent that is not a `Composition`, it calls `rest.getClass()` and then casts `rest` to `ContextElement`. The class relies on the chain always ending in a plain element. `withoutKey` keeps that true by returning `this.entry` instead of building a node over `EmptyContext.INSTANCE`. The constructor, though, accepts any `ElementContext` as parent. A node built by hand over the empty context, or over some other non-element context, is accepted, and the mistake only shows up later as a ClassCastException inside an equality check. Nothing in that exception says the chain itself was malformed.

`concatBindings` has a similar weakness. It casts the result of `foldBindings(new SwitchedLambda2(19), this)` straight to `ElementContext`. If the fold ever produces something else, the caller sees a cast error. If it produces null, the caller silently gets null back from a method that should always return a context.

I considered making the constructor reject a parent that is not a `Composition` or a `ContextElement`. That would catch a bad chain at its source, but it changes which constructions are legal. The callers build nodes from `contextElement`, `dispatcher2` and a `minusKey` result, and I would first have to check that none of them can ever hand in the empty context. So I keep construction permissive and make the failure in `equals` explicit and descriptive. That is the point where the broken invariant is actually discovered.

Concretely, I add one small private static helper that throws a NullPointerException whose message reads "Composition.<what> must not be null". I use it in place of each `getClass()` null check, with "parent", "concatBindings context", "findBinding key" and "withoutKey key". The exception type stays NullPointerException, so nothing that catches it changes behaviour; only the message gains content. The constructor's doc comment says parent is null-checked through getClass, which would no longer be true, so I update it.

In `equals`, the `rest.getClass()` and bare cast become an `instanceof ContextElement` test. When the test fails, an IllegalStateException reports that the chain must end in a ContextElement and names the class it actually ends in, or null. I extend the nearby comment so it says that anything else is treated as a malformed chain. In `concatBindings`, I keep the fold result in a local variable. If it is null or not an `ElementContext`, an IllegalStateException names the joined context's class and the class that came back. The empty-context shortcut still returns `this`.

Two examples. `new Composition(a, null)` currently throws a NullPointerException from `getClass()`. Afterwards it throws a NullPointerException with the message "Composition.parent must not be null". Now take two nodes `Composition(a, EmptyContext.INSTANCE)` that compare equal by size, which is 2 for both. The walk finds `a` in the other chain, reaches the empty context and, assuming it is not itself a `ContextElement` as is probable, fails today with a ClassCastException. Afterwards it throws an IllegalStateException with the message "Composition chain must end in a ContextElement, but it ends in unnamed.EmptyContext" (or whatever that class's name is).

Callers that go through the normal paths are unaffected. Valid chains end in an element, and valid folds return contexts. The caller-visible changes are the new messages, the switch from ClassCastException to IllegalStateException for malformed chains in `equals`, and a join whose fold yields null now failing instead of returning null. Tests should pin each null message, the IllegalStateException text for a chain closed by the empty context, and that `equals`, `findBinding`, `withoutKey` and `concatBindings` still give today's results on well-formed chains.

@@ -16,12 +16,22 @@
     public final ContextElement entry;
 
     /**
-     * parent is null-checked through getClass; entry is stored as given.
+     * parent is checked for null and rejected with a message naming it; entry is stored as given.
      */
     public Composition(ContextElement entry, ElementContext parent) {
-        parent.getClass();
+        requireNonNull(parent, "parent");
         this.parent = parent;
         this.entry = entry;
+    }
+
+    /**
+     * Fails with a message that names the missing argument, so a null handed to this chain can be
+     * traced to the operation that received it.
+     */
+    private static void requireNonNull(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Composition." + what + " must not be null");
+        }
     }
 
     @Override
@@ -64,9 +74,14 @@
                                 if (rest instanceof Composition) {
                                     cursor = (Composition) rest;
                                 } else {
-                                    rest.getClass();
                                     // The chain ends in a plain element, which is checked against
-                                    // the other chain the same way.
+                                    // the other chain the same way. Anything else means the chain
+                                    // was built over a parent that cannot close it.
+                                    if (!(rest instanceof ContextElement)) {
+                                        throw new IllegalStateException(
+                                                "Composition chain must end in a ContextElement, but it ends in "
+                                                        + (rest == null ? "null" : rest.getClass().getName()));
+                                    }
                                     ContextElement last = (ContextElement) rest;
                                     matches = Objects2.equal(other.findBinding(last.getKey()), last);
                                     break;
@@ -99,15 +114,23 @@
 
     @Override
     public final ElementContext concatBindings(ElementContext context) {
-        context.getClass();
+        requireNonNull(context, "concatBindings context");
         // Joining the empty context returns this node unchanged; otherwise the argument's bindings
         // are folded onto this chain, starting from this.
-        return context == EmptyContext.INSTANCE ? this : (ElementContext) context.foldBindings(new SwitchedLambda2(19), this);
+        if (context == EmptyContext.INSTANCE) {
+            return this;
+        }
+        Object folded = context.foldBindings(new SwitchedLambda2(19), this);
+        if (!(folded instanceof ElementContext)) {
+            throw new IllegalStateException("Joining " + context.getClass().getName() + " produced "
+                    + (folded == null ? "null" : folded.getClass().getName()) + " instead of an ElementContext");
+        }
+        return (ElementContext) folded;
     }
 
     @Override
     public final ContextElement findBinding(ContextKey key) {
-        key.getClass();
+        requireNonNull(key, "findBinding key");
         Composition composition = this;
         while (true) {
             // The newest entry wins when more than one element holds the key; the final non-node
@@ -138,7 +161,7 @@
 
     @Override
     public final ElementContext withoutKey(ContextKey key) {
-        key.getClass();
+        requireNonNull(key, "withoutKey key");
         ContextElement found = this.entry.findBinding(key);
         ElementContext next = this.parent;
         // When this node's entry holds the key, the node is dropped by returning the parent as is.
